The test helper starts the stand-in TV service and then nearly ignores it. It reads the service's first output line and never reads any more, so a service that keeps printing can fill the pipe and stall. If the service crashes or prints something other than its port, tests fail far from the cause. They hit a null pointer, a malformed URL or a bare "timed out waiting for …". The helper should keep reading the service's output for as long as it runs. A service that never announces a port, or that dies later, should fail the test clearly, with its exit and everything it printed.

Today startTvService launches the service with redirectErrorStream(true), so standard output and standard error share one pipe. It wraps that pipe in a BufferedReader, calls readLine once and takes everything after the last space as the port. The reader is then dropped, and nothing ever drains the pipe again. The process handle lives only in a local variable and in the shutdown hook, so no later code can ask whether the service is still alive.

That causes three separate problems. The first is the undrained pipe. A child process that writes to a pipe nobody reads blocks once the operating system's buffer is full. If the service logs requests or stack traces, which it may well do, it will eventually freeze mid-write. From the tests' side that looks like HTTP calls that never answer. waitUntil then reports "timed out waiting for ChannelListingScreenActivity", which says nothing about the real cause.

The second problem is what happens when startup goes wrong. If the service dies before printing anything, for example because the source file fails to compile, readLine returns null and line.substring throws a NullPointerException inside startTvService. If the first line is an error message rather than the listening line, the code still takes the last word as the port. Take the input "error: cannot find symbol" as an example. The port becomes "symbol" and the property is set to "http://127.0.0.1:symbol/api/v2/android/service.php?". Every later test then fails on that URL. There is also no upper bound on the wait: if the service hangs without printing, readLine blocks forever.

The third problem comes after a good start. If the service crashes halfway through the run, the property stays set and startTvService returns at once on every later call. Each test then times out or gets an UncheckedIOException from serverFavorites, and the service's dying words are lost.

The plan is to keep the process in a static field and read its output on a daemon thread for as long as the process lives. That thread appends every line to a shared buffer. I use a StringBuffer because one thread writes it while the test thread reads it for messages. The thread also hands the first line to the starting thread through a one-place ArrayBlockingQueue of Optional<String>. When the output ends, the thread offers Optional.empty(). If the first line has not yet been taken, that offer simply fails, so an empty value reaches the caller only when the stream ended before any line came. startTvService polls the queue with a timeout of SERVICE_START_SECONDS, which is 30. A null result means nothing came in time. An empty result means the output ended first. Either way the process is destroyed and an AssertionError carries the collected output.

I considered keeping the single synchronous readLine and only guarding against null. That would cure the NullPointerException but not the undrained pipe. The pipe still needs a reader for as long as the process runs, and once a reader thread exists, giving it the first line too is the natural step. Another option was to redirect the output to a file with ProcessBuilder.redirectOutput. Then the port could only be found by polling the file, which is clumsier than a queue. I also considered Optional against a sentinel string compared by identity. Optional keeps the meaning explicit and leans on no string value.

Port validation is a plain check that the text after the last space is all digits. Take the normal first line "TV service listening on port 41234". Today it gives port "41234", and after the change it gives the same "41234" and the same URL, "http://127.0.0.1:41234/api/v2/android/service.php?". Now take the line "error: cannot find symbol". Today it gives a broken URL. After the change it fails at once with "TV service announced no port in "error: cannot find symbol"", followed by the service's output.

For deaths after startup I add assertServiceRunning. If a process was started here and isAlive is false, it throws an AssertionError with the exit code and the output. If the property was set from outside and no process was started here, service is null and the check passes. That keeps an externally supplied service URL working as it does now. The field is volatile, because waitUntil and serverFavorites read it without holding the class lock.

The check runs in three places, each where a dead service would otherwise be misreported. The first is the early return in startTvService, which every test reaches through resetApp, so the first test after a crash fails in setup with the real reason. The second is waitUntil after the loop, only when the condition is still false. The third is the IOException branch of serverFavorites, before the exception is rethrown unchecked. In the last two places a living service leaves behaviour exactly as it is. waitUntil still fails with "timed out waiting for <what>", and serverFavorites still throws UncheckedIOException. Only a dead service changes the error, and that is the point.

One subtlety in waitUntil: the condition is now evaluated once more before the final assertTrue. The lambda in nextScreen already copes with repeated calls, because its short circuit stops getNextStartedActivity once an intent is held. The lambda in row only reads list state. Neither is harmed by an extra evaluation.

When startup fails, the property is left unset, so the next test tries to start a fresh service. That seems right: each test reports the startup failure on its own instead of inheriting a poisoned URL. The field service is overwritten each time, and every attempt registers its own shutdown hook, so stray processes still end when the JVM exits. The reader threads are daemons and cannot keep the test JVM alive.

The exit message may miss the very last lines if the reader thread has not finished draining when isAlive turns false. That is probably rare and costs only some detail in a message. Joining the reader there would add another wait to every failure path, so I leave it out.

The comments have to follow the code. The file header should say that the service's output is kept and reported when it exits or announces no port. The class Javadoc should mention the reporting. The startTvService Javadoc no longer holds, because later callers now check liveness instead of returning at once. The comment in serverFavorites should say that a dead service is reported instead of the raw IOException.

A test of this should pin down a few things. A normal start still sets the same URL shape. A service that exits before printing fails within the timeout with "exited before printing its port". A non-numeric last word is rejected with the line quoted. After the process is destroyed, the next resetApp throws an AssertionError naming the exit code instead of running into timeouts. A service that prints steadily after startup should keep answering HTTP requests, which shows the pipe is drained.

@@ -4,7 +4,9 @@
  * TV service process (once per JVM) and clears global login and screen state. logIn fills and
  * submits the login screen, then waits through nextScreen and waitUntil for the channel list. The
  * list helpers scroll a row into view before using it. serverFavorites reads the service's own
- * favourite flags over HTTP so that tests can compare them with what the app shows.
+ * favourite flags over HTTP so that tests can compare them with what the app shows. The service's
+ * output is read for as long as it runs; if it never announces its port, or exits later, the next
+ * resetApp, waitUntil timeout or serverFavorites failure reports that with everything it printed.
  */
 package com.dalnobex.skyirandroidtabapp;
 
@@ -26,14 +28,19 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.Optional;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the stand-in TV service once per test JVM and points the app at it; drives screens the
- * way a user does, waiting on background work in short bounded steps.
+ * Starts the stand-in TV service once per test JVM, points the app at it and reports its output
+ * when it fails; drives screens the way a user does, waiting on background work in short bounded
+ * steps.
  */
 final class TestSupport {
 
@@ -43,24 +50,70 @@
 	private TestSupport() {
 	}
 
+	/** The service process started here, or null while none is; read to tell whether it still runs. */
+	private static volatile Process service;
+
+	/** Everything the service has printed so far, appended by the thread that reads its output. */
+	private static final StringBuffer serviceOutput = new StringBuffer();
+
+	/** How long the service may take to print the line that ends with its port. */
+	private static final long SERVICE_START_SECONDS = 30;
+
 	/**
 	 * synchronized, together with the system-property check, makes the first caller start the
-	 * process and every later caller return at once. Port "0" lets the service pick a free port.
-	 * The shutdown hook ends the child process when the test JVM exits.
+	 * process and every later caller only check that it still runs. Port "0" lets the service pick
+	 * a free port. The shutdown hook ends the child process when the test JVM exits.
 	 */
 	static synchronized void startTvService() throws Exception {
-		if (System.getProperty("tv.service.url") != null)
+		if (System.getProperty("tv.service.url") != null) {
+			assertServiceRunning();
 			return;
-		Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+		}
+		Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/tv-service/TvService.java", "0").redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
-		// readLine blocks until the service prints its first line, which ends with the port after
-		// the last space, e.g. "TV service listening on port 41234" gives "41234". So the URL is
-		// set only once the server is listening.
-		String line = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
-		String port = line.substring(line.lastIndexOf(' ') + 1);
+		service = started;
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		// A daemon thread reads the service's output for as long as it runs, so the service never
+		// blocks on a full pipe, and keeps it for failure messages. The caller waits only for the
+		// first value put in the one-place queue; an empty value means the output ended first.
+		BlockingQueue<Optional<String>> firstLine = new ArrayBlockingQueue<>(1);
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+				for (String text; (text = in.readLine()) != null;) {
+					serviceOutput.append(text).append('\n');
+					firstLine.offer(Optional.of(text));
+				}
+			} catch (java.io.IOException e) {
+				serviceOutput.append(e).append('\n');
+			}
+			firstLine.offer(Optional.empty());
+		}, "tv-service-output");
+		reader.setDaemon(true);
+		reader.start();
+		// The first line ends with the port after the last space, e.g. "TV service listening on
+		// port 41234" gives "41234". So the URL is set only once the server is listening.
+		Optional<String> line = firstLine.poll(SERVICE_START_SECONDS, TimeUnit.SECONDS);
+		if (line == null || !line.isPresent()) {
+			started.destroy();
+			throw new AssertionError("TV service " + (line == null ? "printed nothing within " + SERVICE_START_SECONDS + " s" : "exited before printing its port") + "; its output:\n" + serviceOutput);
+		}
+		String port = line.get().substring(line.get().lastIndexOf(' ') + 1);
+		if (!port.matches("\\d+")) {
+			started.destroy();
+			throw new AssertionError("TV service announced no port in \"" + line.get() + "\"; its output:\n" + serviceOutput);
+		}
 		// The URL ends in "?", so callers append "operation=...&sid=..." directly.
 		System.setProperty("tv.service.url", "http://127.0.0.1:" + port + "/api/v2/android/service.php?");
+	}
+
+	/**
+	 * Fails with the service's exit code and everything it printed if the process started here has
+	 * exited. A URL set from outside, with no process started here, is taken as it is.
+	 */
+	static void assertServiceRunning() {
+		Process current = service;
+		if (current != null && !current.isAlive())
+			throw new AssertionError("TV service exited with code " + current.exitValue() + "; its output:\n" + serviceOutput);
 	}
 
 	/** Ends what an earlier test left behind: its keep-alive thread, saved login and screens' state. */
@@ -96,6 +149,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
+		// A timeout caused by a dead service is reported as that, with the service's output.
+		if (!condition.getAsBoolean())
+			assertServiceRunning();
 		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 
@@ -149,9 +205,11 @@
 		String xml;
 		try {
 			// The service is queried directly, bypassing the app. IOException is rethrown
-			// unchecked, so callers need no throws clause.
+			// unchecked, so callers need no throws clause, unless the service has exited, which is
+			// reported with its output instead.
 			xml = new String(new java.net.URL(System.getProperty("tv.service.url") + "operation=getSubscribedPlanChannels&sid=" + sessionId).openStream().readAllBytes());
 		} catch (java.io.IOException e) {
+			assertServiceRunning();
 			throw new java.io.UncheckedIOException(e);
 		}
 		StringBuilder flags = new StringBuilder();
